Code that hands an upload response to ResponseHandler has no way to learn how it ended. The result goes only to the log and the service's own fields. A batch kept for retry, a clean delivery, a delivery where some queue rows could not be deleted, and a database error during cleanup all look the same from outside.

Let whoever builds the handler for an upload ask, optionally, to be told the outcome once per response, with the affected bundle ids, after the handler's own bookkeeping is done. Handlers built without asking must behave exactly as today.

The upload override `b` takes a status code, an error, a body and headers, and returns nothing. Everything it decides ends up in log calls or in fields of the service, such as `o`. Code that builds the handler and wants to react to the result, say by showing a pending state or by counting stuck bundles, would have to read those fields and guess. That is the gap I want to close.

Four endings matter. A status other than 200 or 204 goes to the first failure branch, which hands the ids to `c.M`, calls `service.C()` and returns. A success status with a non-null error reaches the second failure block at the end of the try, which does the same. A success status without an error runs the cleanup and finishes with `service.o = 0L`. A `SQLiteException` on that path is caught, logged and stamped into `service.o`.

One case inside the third ending is quieter still. When deleting a row fails and the id is listed in `y`, the exception is swallowed and the loop goes on to the next id. Nothing on that branch records which id it was, although that fact is exactly what someone chasing a stuck queue row wants to know.

Take status 500 with ids 7 and 8 and no error. Today the call passes both ids to `c.M`, calls `service.C()` and returns, and the builder of the handler receives nothing. With the new lines a listener also receives a `Retry` whose `ids` are 7 and 8, whose `statusCode` is 500 and whose `error` is null. It arrives after `service.t` is set to false and `service.A()` has run.

Now take status 204 with ids 7, 8 and 9, where the delete for 8 fails and 8 is in `y`. Today the method finishes just as it does when all three rows go, with `service.o` at 0. With the new lines the listener receives a `Delivered` with `ids` 7, 8 and 9 and `toleratedIds` holding only 8. When every delete works, `toleratedIds` is empty, so a clean delivery is easy to tell apart.

I considered returning a value from `b`, but it is an override and its shape belongs to the interface. A plain callback with a success flag would be smaller, yet it would fold a tolerated delete into success and a failed cleanup into failure, which are the distinctions that are missing. A sealed type with three cases keeps them apart and lets a `when` cover all of them. Both failure branches share `Retry`, since both keep the batch for later, and the status code plus the error say which one it was.

The moment of the call matters more than it first seems. Notifying right where the cleanup finishes would put foreign code inside the try that catches `SQLiteException`. A listener that does its own database work and fails would then be logged as a failure to delete uploaded bundles, and `service.o` would be stamped with elapsed time. It would also run while `service.t` has not yet been set to false.

So each path only records its outcome in a local as its last step, and the existing finally block delivers it after `service.A()`. That block already covers the early returns, so one call site serves all paths. Recording last also means that a path which throws halfway leaves the local null, and the listener is not told something that did not happen. An exception raised by the listener itself travels out to the caller of `b`, which I prefer to hiding it.

A failed cleanup needs careful wording. An untolerated delete failure skips `c.j()`, so the earlier deletes of the batch are probably rolled back, but that still has to be checked in the queue class. The same catch also covers whatever else on the success path raises a `SQLiteException`. I therefore let `CleanupFailed` carry the whole batch and the exception, and document that the rows may or may not still be queued, rather than promise either.

The ids deserve a copy. `pendingIds` is the very list that came from `service.x`, and the failure paths pass it on to `c.M`. Mapping it once into a `List<Long>` right after `service.x` is cleared gives every outcome its own list that later code has no reason to touch. It costs a small allocation per response even without a listener, which I accept for the sake of a single code path. The comment saying that the ids live in one local needs a matching correction.

The listener comes in through a new three-argument constructor that delegates to the two-argument one. That ties it to a service target, which is the only target `b` can work with. A public setter would allow the listener to be swapped while a response is being handled, so the property stays private. It is a `var` with a null default only because the delegating constructor has to assign it after the other one has run, and because the remaining constructors then need no attention.

Existing callers are safe. The two-argument constructor is used with null as its second argument, and other code passes a single value such as a list, a function or an int kind. A constructor with three parameters competes with none of those. In all these cases the listener is null and the finally block does nothing further after `service.A()`. The comment calling `target` the only state has to change, because it stops being true.

Tests should pin down one outcome per ending. Status 500 and status 200 with an error both give `Retry`, with the error passed through in the second case. Status 200 with all rows present gives `Delivered` with no tolerated ids. A missing row whose id is in `y` gives `Delivered` naming that id, and a missing row whose id is not in `y` gives `CleanupFailed`.

Two more checks are worth having. The listener should be called exactly once per response, and at that point `service.t` should already be false. And a listener that throws a `SQLiteException` on a successful upload should leave `service.o` at 0 while the exception reaches the caller, which guards the decision to notify from the finally block.

@@ -47,6 +47,42 @@
 import keyframe.Keyframe
 
 class ResponseHandler : k_2<com.google.android.gms.common.api.a_2.e_2, Void>, u2_2, i0_2, RateHelper.RateUiListener, AnimatableValue {
+
+    /**
+     * How one upload response ended. Every outcome carries the ids of the whole batch, copied from
+     * the service before any of them is processed.
+     */
+    sealed class UploadOutcome(val ids: List<Long>) {
+
+        /**
+         * The upload succeeded and the cleanup of the queue finished. toleratedIds holds the ids
+         * whose delete failed but was tolerated; it is empty when every row was deleted.
+         */
+        class Delivered(ids: List<Long>, val toleratedIds: List<Long>) : UploadOutcome(ids)
+
+        /**
+         * The upload failed and the batch is kept for a later attempt. statusCode can be 200 or
+         * 204 here, in which case error is the reason for the failure.
+         */
+        class Retry(ids: List<Long>, val statusCode: Int, val error: Throwable?) : UploadOutcome(ids)
+
+        /**
+         * The upload succeeded but a database error interrupted the work after it. The rows of
+         * the batch may or may not still be in the queue.
+         */
+        class CleanupFailed(ids: List<Long>, val error: SQLiteException) : UploadOutcome(ids)
+    }
+
+    /**
+     * Receives the outcome of an upload response.
+     */
+    fun interface UploadListener {
+        /**
+         * Called once per handled response, on the thread that delivered it and after the service
+         * has been released. An exception thrown here reaches the caller of b.
+         */
+        fun onUploadEnded(outcome: UploadOutcome)
+    }
 
     companion object {
         /**
@@ -124,12 +160,17 @@
     /**
      * Handles an upload result. A status other than 200 or 204 is a failure. A success status with
      * a non-null error is also a failure. Only a success status with no error deletes the sent
-     * bundles. Every path inside the try ends in the finally below.
+     * bundles. Every path inside the try ends in the finally below, which also tells the upload
+     * listener, if there is one, how the response ended.
      */
     override fun b(origin: String?, statusCode: Int, error: Throwable?, data: ByteArray?, headers: Map<*, *>?) {
         val service = target as p2_2?
         service!!.b().e()
         service.f()
+
+        // Each path sets this as its last step, so it stays null when an exception cuts a path
+        // short.
+        var outcome: UploadOutcome? = null
 
         try {
             // A null body is logged as size 0.
@@ -137,9 +178,14 @@
             var pendingIds = service.x
             Preconditions.checkNotNull(pendingIds)
 
-            // x is cleared right after it is read, so from here on the ids exist only in this
-            // local.
+            // x is cleared right after it is read, so from here on the ids exist only in the
+            // locals of this call.
             service.x = null
+
+            // Outcomes get their own copy of the ids, because the original list is passed on to
+            // c.M when the upload fails.
+            val batchIds = pendingIds!!.map { it as Long }
+            val toleratedIds = ArrayList<Long>()
 
             // For example, 500 takes this branch; 503 and 429 also stamp i.f.
             if (statusCode != 200 && statusCode != 204) {
@@ -154,6 +200,7 @@
                 // The ids taken from x are handed to c.M before returning.
                 c.M(pendingIds!!)
                 service.C()
+                outcome = UploadOutcome.Retry(batchIds, statusCode, error)
                 return
             }
 
@@ -214,6 +261,8 @@
                                 if (unremovableIds == null || !unremovableIds.contains(bundleId)) {
                                     throw e
                                 }
+                                // The loop goes on, so the id is noted here for the outcome.
+                                toleratedIds.add(bundleId as Long)
                             }
                         }
 
@@ -241,6 +290,7 @@
                     // On success o is reset to 0. A database error instead stores elapsed realtime
                     // in o, which is not affected by wall-clock changes.
                     service.o = 0L
+                    outcome = UploadOutcome.Delivered(batchIds, toleratedIds)
                 } catch (e: SQLiteException) {
                     // Only SQLiteException is caught here; any other exception propagates after
                     // the finally runs.
@@ -248,6 +298,7 @@
 
                     service.o = SystemClock.elapsedRealtime()
                     service.c().n.b(service.o, "Disable upload, time")
+                    outcome = UploadOutcome.CleanupFailed(batchIds, e)
                 }
 
                 return
@@ -264,10 +315,15 @@
             p2_2.H(c)
             c.M(pendingIds!!)
             service.C()
+            outcome = UploadOutcome.Retry(batchIds, statusCode, error)
         } finally {
             // This runs on every path inside the try, early returns included.
             service.t = false
             service.A()
+
+            // The listener comes last and outside the SQLiteException handler above, so a database
+            // error of its own is not taken for a failed cleanup.
+            outcome?.let { uploadListener?.onUploadEnded(it) }
         }
     }
 
@@ -315,15 +371,28 @@
     }
 
     /**
-     * This is the only state: set once by a constructor and cast at every use.
+     * Set once by a constructor and cast at every use.
      */
     val target: Any?;
+
+    /**
+     * Used only by the upload override b. It is null unless the constructor that takes a listener
+     * was used, and nothing but that constructor sets it.
+     */
+    private var uploadListener: UploadListener? = null
 
     /**
      * origin is not stored.
      */
     constructor(service: p2_2?, origin: String?) {
         this.target = service;
+    }
+
+    /**
+     * Like the constructor above, but uploadListener is told how each upload response ended.
+     */
+    constructor(service: p2_2?, origin: String?, uploadListener: UploadListener?) : this(service, origin) {
+        this.uploadListener = uploadListener
     }
 
     constructor(target: Any?) {
